The status grid highlights files that are in the multi-select list, but the grid itself gives no way to change that list. Every tap opens the full-screen viewer, and a long press does nothing. Any screen that wants to let users pick several statuses has to manage the selection somewhere else.

The grid should let users pick items themselves, as an opt-in the hosting screen switches on. When it is on, a long press picks or unpicks an item. While anything is picked, a tap toggles the item instead of opening the viewer. Once nothing is picked, taps open the viewer again. The host should be told how many items are picked after each change, and should be able to clear the selection or pick everything. When the feature is off, the grid behaves exactly as it does now.

Today the adapter only reads the selection. In onBindViewHolder it checks whether multiselectlist contains the path at the bound position. A match gets the bg drawable and a miss gets a transparent background. The only interaction is the click listener, which always builds an Intent for InstaStatusShowActivity carrying "data", "datas", "saved" and "position". So the highlight can never change because of anything the user does in this grid. The adapter holds a reference to the caller's own selection list but never writes to it. That is the gap: the visual half of multi-select exists, and the interaction half is missing.

The one known construction passes this, the status list, true and a multiselectlist. That call must keep compiling and keep behaving as it does. So the new behaviour has to be opt-in. I am adding a private selectionEnabled flag that defaults to false, plus a public setter that the host calls to switch selection on. When the flag is false, the click listener takes exactly the same path as now and no long-press handler takes effect. The existing screen therefore sees no difference until it chooses to.

For the interaction I am following the usual pattern. A long press starts or changes the selection. While the selection is non-empty, a plain tap toggles instead of opening. A small helper, isInSelectionMode, captures the condition: selectionEnabled is true, multiselectlist is not null, and it is not empty. In onClick I check this first. If it holds, I toggle and return. Otherwise the existing Intent code runs unchanged, including its use of the bound position for the "position" extra. I am deliberately not touching the viewer's extras, because the viewer probably depends on those keys and values.

The toggle is one private method shared by tap and long press. It takes holder.getAdapterPosition() rather than the captured position. The captured value from bind can go stale if the caller inserts or removes files and only partly notifies the adapter. getAdapterPosition reflects where the holder is now, and it returns RecyclerView.NO_POSITION during a pending layout or removal. The toggle returns early on that value, and also when multiselectlist is null. Otherwise it reads the path from fileArrayList, removes it if present and adds it if not. Then it calls notifyItemChanged for that position so the existing bind logic repaints the background, and it reports the new count. The path string is the key, matching how bind already tests membership with contains.

Wiring the long press needs care. Calling setOnLongClickListener, even with null, marks a view long-clickable. With a long-click listener that returns false, Android still lets the click fire on release, but I would rather not change the view's state at all when the feature is off. So bind branches on the flag. When selection is enabled, it installs a listener that toggles and returns true, or returns false if there is no list to write into. When selection is disabled, it clears the listener and calls setLongClickable(false), which also resets holders that were bound while the flag was on. Because this is decided at bind time, the setter calls notifyDataSetChanged so visible holders pick up the new wiring at once.

The host needs to react to selection changes, for example to show a count or a delete action. A single method interface nested in the adapter reports the selected count, and a setter registers the listener. A private dispatch helper calls it after each toggle, and after clearSelection and selectAll. It passes zero if the list is null, so the listener never has to guard. I chose a callback over having the host poll multiselectlist. The host owns the list, but it cannot know when the user changed it without being told.

clearSelection and selectAll round out what a host needs for a selection toolbar. clearSelection does nothing if the list is null or already empty, so it does not fire a useless notification. Otherwise it clears, calls notifyDataSetChanged and reports zero. selectAll walks fileArrayList and adds each path not already present, which avoids piling up duplicates on repeated calls. Then it rebinds and reports. Both write into the caller's own list, consistent with the header comment saying the lists belong to the caller. I considered keeping a private copy of the selection, but that would split the state. The "datas" extra sent to the viewer would then stop matching what the grid highlights.

Here is an example with two files, a.jpg and b.mp4, and an empty multiselectlist. Today, tapping b.mp4 opens the viewer with "position" 1, and a long press on a.jpg does nothing. That stays true by default after the change. With selection enabled, a long press on a.jpg makes the list [a.jpg], repaints position 0 with bg, and reports 1. A tap on b.mp4 now makes the list [a.jpg, b.mp4] and reports 2, without opening the viewer. Tapping a.jpg and then b.mp4 empties the list and reports 1 and then 0. The next tap on either file opens the viewer with the existing extras.

There are edge cases to consider. If the caller's list holds the same path twice, the toggle's remove only removes one occurrence, so contains is still true and the item stays highlighted. The next toggle removes the other copy. The grid never creates duplicates itself, so this only arises from caller data. If the multiselectlist is null, bind's try block already tolerates it. With the feature on, a tap still opens the viewer because isInSelectionMode is false. A long press returns false and so falls through to the click. Turning the flag off does not clear the selection. Highlights stay and taps open the viewer, and the host can call clearSelection if it wants a clean slate.

The header comment says that tapping any item opens the viewer. That stops being true when selection is on, so I am rewording it to describe the default behaviour and the opt-in one. The bind comment about selection matching and the try block stays accurate, since the membership test and repainting are untouched.

A test should pin down several things. With the default flag, a tap always starts InstaStatusShowActivity with unchanged extras, and the item view is not long-clickable. With the flag on, a long press adds the path and reports 1. A tap in selection mode toggles and does not start an activity. Emptying the selection by taps restores opening. clearSelection reports 0 and does not report when the list is already empty. selectAll adds each path once even when it is called twice. A toggle on a holder whose adapter position is NO_POSITION leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of status media files, with a play icon on videos and a highlight on files in the
- * multi-select list. The file list and the selection list are the caller's own lists. Tapping any
+ * multi-select list. The file list and the selection list are the caller's own lists. Tapping an
  * item opens InstaStatusShowActivity with both lists, the saved flag and the tapped position.
+ * When selection is enabled, a long press adds or removes the item in the selection list, and
+ * while that list is not empty a tap toggles the item instead of opening it.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
     public ArrayList<String> fileArrayList;
     public ArrayList<String> multiselectlist;
     public Boolean saved;
+    /**
+     * Off by default, so taps always open the viewer and long presses do nothing.
+     */
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public WhatsAppViewAdapter(FragmentActivity context, ArrayList<String> fileArrayList, Boolean saved,ArrayList<String> multiselectlist) {
@@ -39,6 +46,41 @@
         this.fileArrayList = fileArrayList;
         this.saved = saved;
         this.multiselectlist = multiselectlist;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (multiselectlist == null || multiselectlist.isEmpty()) {
+            return;
+        }
+        multiselectlist.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (multiselectlist == null || fileArrayList == null) {
+            return;
+        }
+        for (String file : fileArrayList) {
+            if (!multiselectlist.contains(file)) {
+                multiselectlist.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,6 +122,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, InstaStatusShowActivity.class);
                 // Extras keys are "data" for all files, "datas" for the selection, then "saved"
                 // and "position".
@@ -90,6 +136,46 @@
                 context.startActivity(intent);
             }
         });
+
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (multiselectlist == null) {
+                        return false;
+                    }
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean isInSelectionMode() {
+        return selectionEnabled && multiselectlist != null && !multiselectlist.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || multiselectlist == null) {
+            return;
+        }
+        String file = fileArrayList.get(position);
+        if (multiselectlist.contains(file)) {
+            multiselectlist.remove(file);
+        } else {
+            multiselectlist.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(multiselectlist == null ? 0 : multiselectlist.size());
+        }
     }
 
     @Override
@@ -98,6 +184,10 @@
         return new WhatsAppViewHolder(LayoutInflater.from(context).inflate(R.layout.items_whatsapp_view, viewGroup, false));
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class WhatsAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView pcw,select,iv_play;
